On the home screen a single back press closes the app straight away. The home fragment is put into the container without a back-stack entry, so one stray tap on back ends the session. Some screens that host this activity want the common "press back again to exit" behaviour instead. Add it as an option the host can switch on with `setConfirmExitOnBack(true)`. Keep it off by default, so existing back handling and the drawer-closing behaviour stay exactly as they are. The option should only affect the press that would leave the app, never ordinary fragment pops.

Today `onBackPressed` does two things. It first lets the navigation drawer swallow the press when `navMenuFragment.closeDrawer()` returns true. Otherwise it calls `super.onBackPressed()` and then applies the fade transition. `addHomeFragment` replaces the container without adding to the back stack. So once the user is back on the home screen, the fragment manager's back stack is empty and the next back press goes straight through `super.onBackPressed()`. That most likely finishes the activity. Nothing in between lets the user change their mind.

What I want is an opt-in confirmation step tied to that one situation. When the option is on and `getFm().getBackStackEntryCount()` is zero, the first back press only shows a short Toast hint and records the time. A second press within a fixed window lets the normal path run. I read "about to leave" as an empty back stack because that is the only signal this class already relies on. The back-stack listener and `getLatestFragment` are all built around the container's stack.

I considered hooking this into the drawer check or into `onToolbarItemClick`, but neither is the right place. The drawer must keep priority: if the drawer is open, back closes it and the exit timer is not touched at all. So the new check sits after the drawer check and before `super.onBackPressed()`. That keeps the fade transition comment true: it still runs whenever the super call goes ahead. I keep the logic in a small private helper returning a boolean "hold this press". That way `onBackPressed` reads the same way as the drawer branch.

For timing I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock change between presses cannot confuse the window. The window is a 2000 ms constant. Suppose the option is on, the back stack is empty, and the first press comes at 10000. The helper stores 10000, shows the hint and returns true, so nothing closes. A second press at 11500 gives a difference of 1500, which is within 2000. The timestamp is cleared, the hint cancelled, and `super.onBackPressed()` runs. If the second press instead comes at 12500, the difference is 2500. That counts as a fresh first press: a new hint, timestamp 12500, and the app stays. Under the present lines, the very first press at 10000 already goes to `super.onBackPressed()`.

There are edge cases. If the back stack has entries, the helper returns false immediately, so popping fragments is unaffected even with the option on. Turning the option on or off resets the stored timestamp, so an old press cannot combine with a new setting. In `onPause` I also reset the timestamp and cancel any visible hint. Otherwise a press, a trip to another app and a quick return could close the activity on one press. This sits next to the listener removal, and I give it an inline comment of its own, leaving that method's comment unchanged. I keep a reference to the last Toast so repeated first presses replace the hint rather than stacking several.

The hint text is a plain literal. The class has no string resource for it, and adding one would touch resource files outside this class.

Callers that use `onBackPressed` today, such as the drawer test, get identical behaviour because the flag defaults to false. With the flag off, the helper returns false before reading the back stack or the clock, and the method falls through exactly as before. Nothing in the notification listener, the back-stack debounce or `addHomeFragment` changes.

A test should pin down several things. With the option off, a single back press on an empty stack still reaches the super call. With it on, one press is held and a second within the window is not held. A second press after the window is held again. A press with the drawer open never starts the timer. A press with a non-empty back stack is never held. A further case should check that `onPause` between two presses forces the confirmation to start over.

@@ -10,8 +10,10 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -33,6 +35,28 @@
     NavMenuFragment navMenuFragment;
     private PushNotificationHelper pushNotificationHelper;
     FrameLayout container;
+
+    /**
+     * Time within which a second back press on the home screen closes the app when exit
+     * confirmation is on.
+     */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+    private boolean confirmExitOnBack = false;
+    private long lastExitBackPressTime = 0;
+    private Toast exitToast;
+
+    /**
+     * When enabled, a back press with an empty back stack only shows a hint, and a second press
+     * within EXIT_CONFIRM_WINDOW_MS leaves the app. Off by default.
+     */
+    public void setConfirmExitOnBack(boolean confirmExitOnBack) {
+        this.confirmExitOnBack = confirmExitOnBack;
+        lastExitBackPressTime = 0;
+    }
+
+    public boolean isConfirmExitOnBack() {
+        return confirmExitOnBack;
+    }
 
     @Override
     public int getLayoutResourceId() {
@@ -130,6 +154,9 @@
         // popped.
         if (navMenuFragment != null && navMenuFragment.closeDrawer())
             return;
+        // With exit confirmation on, the first press on an empty back stack only shows a hint.
+        if (shouldHoldBackForExitConfirm())
+            return;
         super.onBackPressed();
         // The fade transition replaces the default activity animation whenever super.onBackPressed
         // finishes or changes the screen.
@@ -137,12 +164,37 @@
     }
 
     /**
+     * Returns true when the back press should be held: the option is on, the back stack is empty
+     * and no earlier press falls within EXIT_CONFIRM_WINDOW_MS.
+     */
+    private boolean shouldHoldBackForExitConfirm() {
+        if (!confirmExitOnBack || getFm().getBackStackEntryCount() > 0)
+            return false;
+        long now = SystemClock.elapsedRealtime();
+        if (exitToast != null)
+            exitToast.cancel();
+        if (lastExitBackPressTime != 0 && now - lastExitBackPressTime <= EXIT_CONFIRM_WINDOW_MS) {
+            lastExitBackPressTime = 0;
+            return false;
+        }
+        lastExitBackPressTime = now;
+        exitToast = Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT);
+        exitToast.show();
+        return true;
+    }
+
+    /**
      * Removing the listener here pairs with adding it in onResume, so notifications are not
      * delivered to a paused activity.
      */
     @Override
     protected void onPause() {
         super.onPause();
+        // A pending exit confirmation does not survive leaving the screen.
+        lastExitBackPressTime = 0;
+        if (exitToast != null) {
+            exitToast.cancel();
+        }
         if (pushNotificationHelper != null) {
             pushNotificationHelper.removeNotificationHelperListener(this);
         }
